The full-reduction popup lists each offer as plain text, its memo or a "满¥…减¥…" line, and nothing relates those offers to the shopper's current order. The shopper has to work out which offers already apply, which one saves most, and how much more to spend for the rest.

Let the calling screen optionally give the popup the order total. Each row should then say whether the offer is met or how much is still missing, and the offer with the largest reduction among those met should stand out. Without a total, rows must look as they do today.

The popup's row text depends only on the offer itself. If the memo is not empty, the row shows the memo; otherwise it joins getReachVal and getBonousAmt into "满¥…减¥…". The only thing a caller can hand over here is the list, through setDatas. There is no field for an order total, so the row code has nothing to compare a threshold with.

With two offers, one of 100 minus 10 and one of 200 minus 30, both with empty memos, and an order of 120, the rows today read "满¥100减¥10" and "满¥200减¥30". Both look equally available, although only the first applies. The shopper has to do the subtraction to learn that the second needs another 80.

So the popup needs one more optional input, the order total, and a status derived from it per row. I add a public setter, setOrderAmount, next to setDatas, and keep the constructor and setDatas signatures as they are. A screen that never calls it leaves the field null, and a null total means no status is appended. That makes the feature something a screen opts into.

I considered having callers write the status into the memo before calling setDatas. That would mix a property of the offer with the state of one order, and every screen would repeat the arithmetic. It would also have to undo its text whenever the total changes. The popup already decides how an offer is worded, so the comparison belongs beside that wording.

Two results are needed. The gap or the met state can be computed from one offer alone while its row is bound. The best offer cannot, since it depends on the whole list. I therefore compute it once whenever an input changes, in both setDatas and setOrderAmount, and keep it in bestMj. Working it out during binding would walk the list again for every row. Because both setters recompute it, the order in which a caller uses them does not matter.

"Best" means the largest reduction among the offers whose threshold is met. A total equal to the threshold counts as met, because "满¥100" reads as reaching 100. When two met offers take off the same amount, the earlier one in the list wins, since only a strictly larger reduction replaces the current choice. The search starts from zero, so an offer with a zero reduction is never marked as best; if its threshold is met it still says so. I leave the list order alone, because the order the caller chose may mean something.

I hold amounts as BigDecimal rather than double. The gap is printed to the shopper, and binary subtraction can produce a long tail of digits where two decimals are expected. The printed gap goes through stripTrailingZeros and then toPlainString. The second call matters: a gap of 80 with its trailing zero stripped would otherwise print in exponent form. The gap branch only runs when the total is below the threshold, so the printed value is always positive.

The row code only concatenates the two getters into text, so it does not settle whether they return strings or numbers. The conversion helper takes an Object and goes through String.valueOf, which accepts either, and a null becomes text that fails to parse. A value that is not a number yields null. If the threshold is unreadable, the row keeps its offer text without a status; if only the reduction is unreadable, the row can still say it is met but cannot be chosen as best. An offer described mainly by its memo probably hits this at times, and staying silent is better than showing a wrong gap.

I append the status in full-width brackets on the same line as the offer. A second line would assume something about the row layout's height and line count, which still has to be checked, while a longer single line asks less of it. Memo rows and composed rows go through the same path, so an offer with a memo also gets a status when its threshold is readable.

For emphasis I use colour spans inside the text instead of calling setTextColor on the TextView. Rows are recycled, so a colour set on the view would stay behind when that view is bound to an ordinary offer, unless every branch reset it to a default I would have to look up. A span belongs to the text and goes away with the next setText. The best row is red throughout, a missing amount is grey, and a met offer that is not best keeps the row's normal colour.

With the total set to 120, the same two offers now read "满¥100减¥10（当前最优惠）", all in red, and "满¥200减¥30（还差¥80）", with the bracketed part in grey. If a third offer of 50 minus 5 is in the list, its row reads "满¥50减¥5（已满足）", because it is met but saves less. With a total of 79.50, the first offer instead ends in "（还差¥20.5）", and no row is marked as best unless some other offer is met.

Matching the best row is done by object identity inside the binding code, not by position. The offers being bound should be the same objects that were passed to setDatas, and identity avoids depending on how the adapter numbers its rows. If the same object is in the list twice, both rows are marked, which is harmless because they describe the same offer.

The list may be null before the first setDatas, as the comment on the field says, so the search returns nothing in that case and setOrderAmount can be called first. Passing null to setOrderAmount later removes the statuses again, because it clears the best offer and redraws. The class comment and the comment above the row text describe the wording of a row, so both need to mention the optional status.

Tests should pin the selection and the wording. The cases I would want are a total exactly on a threshold, a total one cent below it, two met offers with equal reductions, an offer with an unreadable threshold, and the two setters called in either order. One more should bind rows with no total and expect exactly the memo or "满¥100减¥10", since that is what existing screens rely on. Another should rebind a formerly best row to an unmet offer and check that no red remains.

@@ -2,15 +2,21 @@
  * Shows a popup listing full-reduction offers, reusing the goods dialog layout with its bottom bar
  * hidden and a fixed centred title. The constructor builds the list and its adapter, then dims the
  * activity to 0.3. Callers fill the rows later through setDatas. Each row shows the offer's memo,
- * or a "reach X, minus Y" text built from its values when the memo is empty. Closing restores full
+ * or a "reach X, minus Y" text built from its values when the memo is empty. If the caller gives an
+ * order total through setOrderAmount, each row also tells whether the offer is met or how much is
+ * missing, and the met offer with the largest reduction is highlighted. Closing restores full
  * opacity through the private alpha helper.
  */
 package com.bradavia.pmsc.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.bradavia.pmsc.bean.MJ;
 import com.bradavia.pmsc.utils.text.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -40,12 +47,31 @@
      */
     private List<MJ> datas;
     /**
+     * Order total the offers are compared with; while it is null, rows show the offer text alone.
+     */
+    private BigDecimal orderAmount;
+    /**
+     * The met offer with the largest reduction, or null if there is none.
+     */
+    private MJ bestMj;
+    /**
      * Replaces the adapter's list and redraws every row; the adapter always exists because the
      * constructor builds it.
      */
     public void setDatas(List<MJ> datas){
         this.datas = datas;
+        bestMj = findBestMj();
         adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the offers with an order total and redraws every row. It can be called before or
+     * after setDatas; null removes the comparison again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount){
+        this.orderAmount = orderAmount;
+        bestMj = findBestMj();
         adapter.notifyDataSetChanged();
     }
 
@@ -96,12 +122,17 @@
                 TextView tv = (TextView) holder.getView(R.id.tv_yes);
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 // The text set just above is overwritten here. For example, an empty memo with
-                // reachVal 100 and bonousAmt 10 gives "满¥100减¥10".
+                // reachVal 100 and bonousAmt 10 gives "满¥100减¥10", followed by the order status
+                // when an order total is known.
+                String offerText;
                 if (!StringUtil.isEmpty(mj.getMemo())){//如果说memo有值，则显示memo的值
-                    tv.setText(mj.getMemo());
+                    offerText = mj.getMemo();
                 }else {
-                    tv.setText("满¥"+mj.getReachVal()+"减¥"+mj.getBonousAmt());
+                    offerText = "满¥"+mj.getReachVal()+"减¥"+mj.getBonousAmt();
                 }
+                SpannableStringBuilder rowText = new SpannableStringBuilder(offerText);
+                appendOrderStatus(rowText, mj);
+                tv.setText(rowText);
 
             }
 
@@ -120,6 +151,65 @@
     }
 
 
+    /**
+     * Finds the met offer with the largest reduction. On equal reductions the earlier one wins.
+     */
+    private MJ findBestMj() {
+        if (orderAmount == null || datas == null) {
+            return null;
+        }
+        MJ best = null;
+        // Starting from zero keeps an offer that takes nothing off from being the best one.
+        BigDecimal bestBonous = BigDecimal.ZERO;
+        for (MJ mj : datas) {
+            BigDecimal reachVal = toAmount(mj.getReachVal());
+            BigDecimal bonousAmt = toAmount(mj.getBonousAmt());
+            if (reachVal == null || bonousAmt == null || orderAmount.compareTo(reachVal) < 0) {
+                continue;
+            }
+            if (bonousAmt.compareTo(bestBonous) > 0) {
+                best = mj;
+                bestBonous = bonousAmt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends how the offer relates to the order total. Colours are spans, so a recycled row keeps
+     * none of them.
+     */
+    private void appendOrderStatus(SpannableStringBuilder rowText, MJ mj) {
+        BigDecimal reachVal = toAmount(mj.getReachVal());
+        if (orderAmount == null || reachVal == null) {
+            return;
+        }
+        if (mj == bestMj) {
+            rowText.append("（当前最优惠）");
+            rowText.setSpan(new ForegroundColorSpan(Color.RED), 0, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (orderAmount.compareTo(reachVal) >= 0) {
+            rowText.append("（已满足）");
+        } else {
+            int start = rowText.length();
+            String gap = reachVal.subtract(orderAmount).stripTrailingZeros().toPlainString();
+            rowText.append("（还差¥" + gap + "）");
+            rowText.setSpan(new ForegroundColorSpan(Color.GRAY), start, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads an offer value as an amount, or returns null if it is not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**设置添加屏幕的背景透明度
      */
     private void setBackgroundAlpha(float bgAlpha) {
